On hot course cards, the label for new courses is always the English word "New", whatever the device language. A screen that shows these cards should be able to supply its own translatable wording for that label, so users can read it in their language. Screens that supply nothing must keep today's text.

When `item.isNew==1` selects the label branch, `convert` assigns the literal "New" to `freeTv.text`. The comment above that assignment already admits that the label is not localized. `CourseHotAdapter` takes no constructor arguments, so a screen has no way to influence the wording.

I give the adapter an optional constructor parameter, `newLabelRes`, which holds a string resource id and defaults to null. A resource id suits this better than a ready-made string, because `context.getString` resolves it each time a card is bound, so the text follows the configuration of that context. Replacing the literal with a fixed shared resource is the other obvious route. However, it would change the text for every screen at once and would need a new resource with translations, whereas an option lets each screen opt in. `CourseMainFragment` and `CourseMainActivity` both create the adapter as `CourseHotAdapter()`, and the default value keeps those calls compiling.

Take an item with `isNew` equal to 1 that reaches this branch. Today `freeTv` shows "New" on every device. With the parameter left out, it still shows "New". If a screen passes the id of a string whose French translation is "Nouveau", a French context gives "Nouveau" on the same card. The white text colour, the `ic_new_label` background and the `VISIBLE` settings apply in both cases. I use null rather than 0 to mean that nothing was supplied, so an invalid id is not silently taken for the default: `getString` throws `Resources.NotFoundException` for it.

The resource should be plain text, because `getString` is called without format arguments and any placeholder would appear as written. A longer translation may not fit the label background, so the layout still has to be checked with real strings. The comment about the literal has to change too, since it now holds only for the default. A test should bind a new course once without the parameter and expect "New", then once with a resource id and expect the resolved string.

@@ -15,7 +15,14 @@
 import com.tormeria.feature.course.R
 import com.tormeria.feature.course.databinding.AdapterCourseHotItemBinding
 
-class CourseHotAdapter:  BaseAdapter<CourseMainSection, AdapterCourseHotItemBinding>(
+/**
+ * @param newLabelRes id of a plain string resource for the label of new courses. It is resolved
+ * each time a card is bound, so the label follows the language of the context. When it is null,
+ * the label shows the literal "New".
+ */
+class CourseHotAdapter(
+    private val newLabelRes: Int? = null
+):  BaseAdapter<CourseMainSection, AdapterCourseHotItemBinding>(
     AdapterCourseHotItemBinding::inflate
 ){
 
@@ -44,8 +51,13 @@
         }else if(item.isNew==1){
             holder.binding.freeTv.visibility= View.VISIBLE
             holder.binding.freeIv.visibility= View.VISIBLE
-            // A literal, not a string resource, so this label is not localized.
-            holder.binding.freeTv.text="New"
+            // The default is a literal, not a string resource, so it is not localized. A screen
+            // that needs a translated label passes newLabelRes.
+            holder.binding.freeTv.text=if (newLabelRes==null) {
+                "New"
+            }else{
+                context.getString(newLabelRes)
+            }
             holder.binding.freeTv.setTextColor(ContextCompat.getColor(context,com.tormeria.commonui.R.color.white))
             holder.binding.freeIv.setBackgroundResource(R.drawable.ic_new_label)
         }else{
